Whoever encodes an EPacket cannot choose or learn the four id bytes that go into the frame, because they are drawn internally each time. Let callers optionally supply the id for both the socket and the HTTP form, so frames can be reproduced and traced. Reject ids of the wrong length; existing calls must keep working unchanged.

encodeForHttp calls generateRandomId itself and writes the result straight after the version byte, and encode gets its body from encodeForHttp without passing anything. The id therefore exists only inside that one call. A caller cannot say which id a frame carried without picking bytes out of the finished array, and encoding the same packet twice gives two bodies that almost always differ in those four bytes. That makes it awkward to build the same frame again or to compare a whole frame with an expected one.

I make the id a parameter of both functions, with generateRandomId() as its default value. The EPacket constructor is the other candidate, but EPacket is a data class, so an id there would take part in equality, and two packets with equal code and payload would stop being equal. An id belongs to one encoding rather than to the packet's content, so the encoders are the better home. Callers such as EWriter, which calls packet.encode(), and EChatRepository, which calls encodeForHttp(), pass no arguments and still get a random id.

The layout depends on the id being exactly four bytes, since a shorter or longer one would shift the code and the payload. encodeForHttp therefore checks the size first and throws IllegalArgumentException otherwise. Because encode delegates to it, one check covers both forms. The header comment calls the id bytes random, so it has to say that this is only the default. Whether the server treats a repeated id specially still has to be checked before anyone resends a frame with the same one.

Today encodeForHttp() yields 1, then four unpredictable bytes, then the code. With byteArrayOf(1, 2, 3, 4) as the id, the body starts 1, 1, 2, 3, 4 every time. For a 3-byte payload, encode with that id still gives 15 bytes with the length 13 in front. A test should pin down those leading bytes, the equality of two encodings with the same id, and the rejection of ids of 3 and 5 bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the binary frames exchanged with the server. Both encoders share one body: a
- * version byte, four random id bytes, the four-byte code and the encoded payload. The socket form
+ * version byte, four id bytes, the four-byte code and the encoded payload. The id is random unless
+ * the caller supplies one. The socket form
  * puts a length and a second version byte in front. The decoders skip those headers and rebuild
  * typed payload data according to the code.
  */
@@ -24,9 +25,11 @@
      * Example: a 3-byte payload gives a 12-byte body, and inserting the version makes 13. The
      * length 13 is then written in front, so the frame totals 15 bytes; the length counts the
      * version byte but not itself.
+     *
+     * @param packetId the four id bytes to write into the body, random by default
      */
-    fun encode(): ByteArray {
-        val body = encodeForHttp()
+    fun encode(packetId: ByteArray = generateRandomId()): ByteArray {
+        val body = encodeForHttp(packetId)
 
         val dataList = body.toMutableList()
         // version
@@ -41,16 +44,20 @@
         return dataList.toByteArray()
     }
 
-    fun encodeForHttp(): ByteArray {
+    /**
+     * @param packetId the four id bytes to write after the version, random by default
+     * @throws IllegalArgumentException if [packetId] is not exactly four bytes long
+     */
+    fun encodeForHttp(packetId: ByteArray = generateRandomId()): ByteArray {
+        require(packetId.size == 4) { "Packet id must be 4 bytes long, got ${packetId.size}" }
+
         val dataList = mutableListOf<Byte>()
-
-        val randomId = generateRandomId()
 
         val codeBytes = code.bytes.toList()
         val payloadBytes = PayloadEncoder.encode(payload).toList()
 
         dataList.add(1)
-        dataList.addAll(randomId.toList())
+        dataList.addAll(packetId.toList())
         dataList.addAll(codeBytes)
         dataList.addAll(payloadBytes)
 
